The gallery tests only ever check one successful pick. The plug-in saves every picked image under the same cache name, `selected_image.png`, and reports the same path each time. So the game cannot tell from the message whether the file on disk is the new picture or an old one. If a later pick left the earlier copy in place, no test would notice. We want coverage showing that a second successful pick in the same session replaces the saved image with the newly picked pixels. The helper fragment must also still be gone afterwards, so a player who changes their mind gets the picture they chose.

The only test that picks a real image is `pickedImageIsSavedAndItsPathSentToTarget`. It writes one 3×2 PNG from `PIXELS` inline and runs `pick` once. It then checks that `OnImageSelected` carries the path of `selected_image.png` in the cache directory. Finally it decodes that file and compares its size and its six pixels with `PIXELS`. That proves a first save works. It says nothing about what happens when the cache file already exists.

This is the situation that matters in a game. The path in `Player.OnImageSelected(...)` is built from a fixed name, so a second pick sends exactly the same message as the first. The Unity side will probably reload whatever the file holds. If the plug-in's save ever skipped an existing file, the player would see the old picture with no error, and the current tests would still pass. The same is true if it appended to the file or failed to truncate it.

I want a test that picks twice with different images and checks the cache file's pixels after each pick. To make the second image unmistakable, I will add a second table beside `PIXELS`, called `OTHER_PIXELS`, whose every value differs. Take index 0 as an example. After the first pick it must read 0xFFFF0000. After the second it must read 0xFF00FFFF. With index 3, a stale copy would give 0xFF123456 where 0xFF654321 is expected. So any leftover pixel shows up as an array mismatch rather than a passing test. Because PNG is lossless, an exact comparison is fair here, as the existing comment on `PIXELS` already says.

The new test would otherwise repeat a lot of the first test's code. The PNG-writing block moves into a `writePng(name, pixels)` helper. The existing test then calls it with `"picked.png"` and `PIXELS`, and gets the same file it builds today. The decode-and-compare block moves into `assertSavedPixels(path, expected)`. That helper keeps the same two checks, the `List.of(3, 2)` size comparison and the `assertArrayEquals` on the pixels read with a stride of 3. The first test loses no assertion. It just reaches them through the helper, and the stride comment goes with the code it explains. The helper sizes its buffer from `expected.length`, so it works for both tables.

I considered making `pick` clear `ShadowLog` itself, since the header comment warns that multi-pick tests must do that. I am leaving that alone. The first test records a log stream around its single pick. `failedPicksSendErrorsToTarget` relies on clearing at specific points, including before a direct `onActivityResult` call that does not go through `pick`. Changing the helper's behaviour for every caller is a separate decision. The new test simply follows the documented rule and calls `ShadowLog.clear()` before its second pick. Without that call, the wait loop in `pick` would return at once and `get(1)` would read the first pick's message.

The new test checks `OnImageSelected` with the same expected path after each pick. This pins down that the name really is reused, which is the premise of the test. After each message it calls `assertSavedPixels` with the matching table. At the end it asserts that `findFragmentByTag("GalleryHelper")` is null, so the second round trip also cleans up its helper.

There are some edge cases. The two source files get different names, `first.png` and `second.png`. That way the second pick cannot pass by reading a source file that was overwritten in place. `pick` already asserts that the started intent is `ACTION_PICK`, so each round checks that the gallery really reopened. `failedPicksSendErrorsToTarget` already reopens the gallery several times in one test, so a second open after a completed pick is a path the suite already exercises. Only the success path on the second round is new. The save probably runs on a background thread, so the check must come after `pick` has waited for the outcome message, which is where I place it.

Only `IOException` is needed for the new helper's signature, and it is already imported. `writePng` uses `activity`, so it is an instance method. `assertSavedPixels` touches no fields and can be static, like `unityMessages`.

@@ -51,6 +51,9 @@
      */
     private static final int[] PIXELS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, 0xFFFFFFFF, 0xFF000000};
 
+    /** A second 3×2 image whose every pixel differs from PIXELS, for a pick that replaces the first. */
+    private static final int[] OTHER_PIXELS = {0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF654321, 0xFF808080, 0xFF0F0F0F};
+
     private Activity activity;
 
     @Before
@@ -63,10 +66,7 @@
 
     @Test
     public void pickedImageIsSavedAndItsPathSentToTarget() throws Exception {
-        File png = new File(activity.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(PIXELS, 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("picked.png", PIXELS);
         // The image is decoded and saved off the main thread: note the thread that reports it.
         List<Thread> savers = new CopyOnWriteArrayList<>();
         // A stream that discards all output but records the thread printing the "Image saved to
@@ -92,13 +92,27 @@
         assertEquals("Player.LogFromJava(onActivityResult in fragment)", messages.get(0));
         String path = new File(activity.getCacheDir(), "selected_image.png").getAbsolutePath();
         assertEquals("Player.OnImageSelected(" + path + ")", messages.get(1));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        int[] pixels = new int[PIXELS.length];
-        // A stride of 3 reads the 3×2 image row by row into six ints, the same order as PIXELS.
-        saved.getPixels(pixels, 0, 3, 0, 0, 3, 2);
-        assertEquals(List.of(3, 2), List.of(saved.getWidth(), saved.getHeight()));
-        assertArrayEquals(PIXELS, pixels);
+        assertSavedPixels(path, PIXELS);
         // After the result the helper fragment is gone, so a lookup by its tag gives null.
+        assertNull(activity.getFragmentManager().findFragmentByTag("GalleryHelper"));
+    }
+
+    @Test
+    public void secondPickReplacesSavedImage() throws Exception {
+        File first = writePng("first.png", PIXELS);
+        File second = writePng("second.png", OTHER_PIXELS);
+        String path = new File(activity.getCacheDir(), "selected_image.png").getAbsolutePath();
+
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("Player.OnImageSelected(" + path + ")", unityMessages().get(1));
+        assertSavedPixels(path, PIXELS);
+
+        // Both picks save under the same cache name and send the same path, so only the file's
+        // contents show that the second pick replaced the first copy.
+        ShadowLog.clear();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("Player.OnImageSelected(" + path + ")", unityMessages().get(1));
+        assertSavedPixels(path, OTHER_PIXELS);
         assertNull(activity.getFragmentManager().findFragmentByTag("GalleryHelper"));
     }
 
@@ -147,6 +161,25 @@
 
         // Two opens before the looper runs still leave a single fragment, so the helper is reused.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    /** Writes the given six pixels as a lossless 3×2 PNG under name in the app's files directory. */
+    private File writePng(String name, int[] pixels) throws IOException {
+        File png = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Checks that the saved copy at path is 3×2 and holds exactly the expected pixels. */
+    private static void assertSavedPixels(String path, int[] expected) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int[] pixels = new int[expected.length];
+        // A stride of 3 reads the 3×2 image row by row into six ints, the same order as expected.
+        saved.getPixels(pixels, 0, 3, 0, 0, 3, 2);
+        assertEquals(List.of(3, 2), List.of(saved.getWidth(), saved.getHeight()));
+        assertArrayEquals(expected, pixels);
     }
 
     /**
